Step detection loses real steps when a detection outlasts the minimum step interval. The candidate is rightly not counted twice, but it still blocks all checks for another full interval, so a step that starts in that gap is missed. Steps can also be lost after detection is switched off and on again, or after unregistering and registering, because leftovers from before still apply. Each new step should count once, never closer together than the minimum interval, and detection should resume from fresh samples. Steps made while detection is off should not count. Lost steps directly shorten the tracked distance.

The detector turns a stream of accelerometer samples into discrete steps using two pieces of memory. One is stepCandidateIsDetected, which remembers whether the previous check found a candidate, so that only the rising edge counts. The other is cooldownEnd, the time in seconds before which a sample is not checked at all. Each is reasonable alone, but the way they interact makes the counter miss steps it should see.

The core of the problem is where the cooldown is started. Today stepCount goes up only if there is a candidate now and there was none at the previous check, but cooldownEnd is pushed forward whenever there is a candidate, counted or not. A candidate that is still there when the cooldown runs out therefore buys itself another whole minStepInterval of silence. During that silence hasStep is not called, so the counter cannot notice that the candidate has ended. If another one has started by the time checking resumes, it looks like the same candidate still going on.

Take an interval of 0.3 s and a step counted at 12.0 s. Checks are blocked until 12.3 s. Suppose the candidate is still present at that point, disappears at 12.36 s, and a second one rises at 12.5 s and lasts past 12.6 s. Under the present lines the check at 12.3 s finds a candidate, does not count it, and moves cooldownEnd to 12.6 s. The check at 12.6 s finds a candidate again, the remembered flag is still true, so nothing is counted and the block moves on to 12.9 s. Two steps yield one, and a regular gait could keep this going for several steps in a row.

With the cooldown started only together with the count, the same input behaves differently. At 12.3 s the candidate is recognised as the old one and cooldownEnd stays where it is, so every following sample is checked. The sample at 12.36 s finds no candidate and clears the flag. At 12.5 s there is a rising edge, the second step is counted, and checks are blocked until 12.8 s. The result is two steps for two candidates.

I considered dropping the rising-edge test altogether and counting any candidate found after the cooldown, on the grounds that window length and cooldown are the same value. That would turn one long candidate into a step every 0.3 s, which is exactly what the comment about a persisting candidate rules out. Keeping the edge and merely declining to extend the cooldown is the smaller correction. It also keeps the guarantee that two counted steps are at least minStepInterval apart, because every count still sets cooldownEnd.

There is a price to be honest about. If hasStep flickers, say present at 12.3 s, absent at 12.31 s and present again at 12.32 s, the old extension would hide the flicker and the new behaviour counts a second step at 12.32 s. That is still outside the minimum interval, and the interval is the setting meant to govern how close steps may be, so I accept it. The counter should not enforce an undocumented longer interval that depends on how a candidate happens to line up with the end of the cooldown.

The more frequent checks have one side effect on the tracker. Samples checked without a candidate decay its frequency, and some samples that used to fall into the extended block are now checked. In the example, the ones from 12.36 s until the rise at 12.5 s apply the decay. This is consistent with how stepless samples are treated everywhere else, and the step that follows now gets counted instead of being swallowed.

The same remembered flag also goes stale when checking stops for other reasons. While useStepDetect is false, samples still go into the window but nothing updates stepCandidateIsDetected. If detection is switched off during a candidate and back on much later, the first check compares against a value that may be minutes old, and a candidate found then is taken for a continuation. The window at that moment also holds samples from the time detection was off, so even with the flag cleared I could count a step the user had asked not to have counted.

So on the first sample after detection comes back on, I start again with an empty window and no remembered candidate, before that sample is stored. I deliberately leave cooldownEnd alone there. Someone may toggle the setting within a fraction of a second, and the tail of a step already counted at 12.0 s should not be counted again at 12.1 s. I read the setting once per sample into a local, so the restart and the detection branch agree even if it changes in between.

Registering has the same weakness in a stronger form. register only attaches the object to the dispatcher and the tracker, so the window, the flag and cooldownEnd all survive an unregister. If the next run of samples uses an earlier time base, for example a replay starting near zero, a leftover cooldownEnd of 12.3 silences detection for more than twelve seconds. Here I do reset the cooldown as well, and I do it before the listener is added, so that no sample of the new run meets the old state.

For callers this should be unobtrusive. KalmanPositionTracker and NavFilter each create their own counter, set the listener and then register it; on a fresh object the restart leaves exactly the state the constructor has just set up. Whether either of them registers the same counter twice still has to be checked, but if so, a clean start is probably what they expect. I build the new window from the stored minStepInterval, so a later change of the setting still does not resize it. The tracker's own frequency I do not touch, since it has its own decay.

A test should pin the main case with a sample sequence whose candidate outlasts the cooldown, ends, and is followed by another before a second interval has passed, expecting two steps. Its counterpart is a single long candidate that must give exactly one. Two more are worth having: toggling useStepDetect off during a candidate and on again, where the first step afterwards counts and those made in between do not, and registering again with timestamps that start lower than before, where detection must work from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Detects steps from the accelerometer magnitude held in a time window and feeds them to its own
- * ActivityTracker. After a detection, further checks wait minStepInterval seconds; samples checked
- * without a step decay the tracker's frequency. Each new detection notifies listener and the
- * tracker, and state changes from the tracker come back through onMotionUpdate and are forwarded
- * to listener. register connects this object to the dispatcher and to the tracker.
+ * ActivityTracker. After a counted step, further checks wait minStepInterval seconds; a candidate
+ * that outlasts this wait is checked at every sample until it ends. Samples checked without a
+ * step decay the tracker's frequency. Each new detection notifies listener and the tracker, and
+ * state changes from the tracker come back through onMotionUpdate and are forwarded to listener.
+ * register starts detection afresh and connects this object to the dispatcher and to the tracker.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     private long timestamp;
     private AccelerationBuffer window;
     private double minStepInterval;
+    /**
+     * Result of the latest check; a step is counted only when this turns from false to true.
+     */
     private boolean stepCandidateIsDetected;
     /**
-     * Seconds; detection is skipped until the sample time reaches it.
+     * True if detection was switched off in the settings at the latest sample.
+     */
+    private boolean detectionIsPaused;
+    /**
+     * Seconds; detection is skipped until the sample time reaches it. Only a counted step moves
+     * it forward.
      */
     private double cooldownEnd;
     /**
@@ -32,11 +41,10 @@
      * as the cooldown after a step.
      */
     public StepCounter() {
-        this.stepCandidateIsDetected = false;
         this.cooldownEnd= 0;
         // Read once, so later settings changes do not resize the window.
         this.minStepInterval = settings.minStepIntervalInSec;
-        this.window = new AccelerationBuffer(minStepInterval);
+        restartWindow();
     }
     
     @Override
@@ -59,13 +67,38 @@
             EventDispatcher.removeListener(this);
             activityTracker.listeners.remove(this);
     }
+
+    /**
+     * Forgets the collected samples and the last candidate, so that the next candidate counts as
+     * a new step. The cooldown is left as it is.
+     */
+    private void restartWindow() {
+        this.window = new AccelerationBuffer(minStepInterval);
+        this.stepCandidateIsDetected = false;
+    }
+
+    /**
+     * Starts detection afresh: nothing from an earlier registration affects the new samples,
+     * whose times may also start lower than before.
+     */
     public final void register() {
+        // Before the listener is added, so that no sample meets the old state.
+        restartWindow();
+        this.cooldownEnd = 0;
         EventDispatcher.addListener(this);
         activityTracker.listeners.add(this);
     }
     
     @Override
     public final void onAccelerometer(AccelerometerMeasurement event) {               
+        boolean detectionIsOn = settings.useStepDetect;
+        if (detectionIsOn && detectionIsPaused) {
+            // Samples and candidate from before or during the pause must not affect new steps.
+            // The cooldown stays, so a quick off and on does not count one step twice.
+            restartWindow();
+        }
+        detectionIsPaused = !detectionIsOn;
+
         // The magnitude includes gravity.
         double accelerationMagnitude = Math.sqrt(Math.pow(event.xAcceleration, 2) + Math.pow(event.yAcceleration, 2) + Math.pow(event.zAcceleration, 2));
         AccMagnitude sample = new AccMagnitude(window, event.time, accelerationMagnitude);
@@ -73,20 +106,19 @@
         window.trimBuffer();
         this.timestamp = event.time;
 
-        if(settings.useStepDetect) {
+        if(detectionIsOn) {
             // During the cooldown neither detection nor frequency decay happens.
             if (this.cooldownEnd <= this.timestamp * 1e-9) {
                 int stepCount = 0;
 
                 boolean lastStepWasDetected = stepCandidateIsDetected;
                 stepCandidateIsDetected = window.hasStep();
-                // Only the rising edge counts, so a candidate that persists is one step.
+                // Only the rising edge counts, so a candidate that persists is one step. It does
+                // not extend the cooldown either: its end has to be seen, or the next step would
+                // be taken for the same candidate.
                 if (stepCandidateIsDetected && !lastStepWasDetected) {
                     stepCount += 1;
-                }
-
-                if(stepCandidateIsDetected) {
-                    // E.g. a 0.3 s interval and a sample at 12.0 s block checks until 12.3 s.
+                    // E.g. a 0.3 s interval and a step at 12.0 s block checks until 12.3 s.
                     cooldownEnd = this.timestamp * 1e-9 + minStepInterval;
                 }
 
